App code has no way to react to a push. When a custom message arrives, the receiver only passes it to the superclass, and when the user taps a notification, the receiver only writes it to the log. The extras that the server attaches to either one, such as an order id, never reach the rest of the app.

Let the app be told about custom messages and opened notifications, with the extras in a readable form. Bad or missing extras must not cost the app the push itself. An app that does not ask for this should see no difference.

The receiver is where the SDK hands pushes to this app, and for two kinds of push that is also where they stop. `onMessage` calls `super.onMessage` and does nothing else. `onNotifyMessageOpened` calls the superclass and then writes the `NotificationMessage` to `SLog`. In both cases the object that carries the server's data goes out of reach once the callback returns. A custom message exists precisely so that the app can act on it, and a tap on a notification is the moment when the app would want to open the matching screen.

The need is therefore a way out of the receiver. The SDK creates the receiver instance, so app code has no reference on which to set anything, and an instance property would be useless. The companion object is the natural place, because it already stands in the class with no body and is reachable by class name. I give it two nullable function properties, `customMessageListener` and `notificationOpenedListener`, both null by default. I keep them separate because the two events carry different SDK types and call for different reactions.

Subclassing is the other obvious route, but it fits badly. The class is not `open`, and a test already asserts that the app's receiver list consists of `YmdPushMessageReceiver` alone, so a second receiver would break an expectation that the program holds on purpose. Sending an Android broadcast from the callbacks would also work, but it would mean inventing an action name and packing the SDK objects into an `Intent` for the benefit of code that most likely lives in the same process. A plain function property is smaller and keeps the types.

Both message types hold their extras as a JSON string, `extra` on `CustomMessage` and `notificationExtras` on `NotificationMessage`. If I passed only the message, every listener would have to parse that string itself. The file already uses Gson, so `parseExtras` does it once and returns a `JsonObject`. I prefer that to a map of strings, because a nested object or array in the extras is legitimate JSON, and Gson would reject the whole payload when asked to read such a value as a `String`.

Take a custom message whose `extra` is `{"orderId":"42"}`. Under the present lines it goes to `super.onMessage` and nothing in the app learns of it. Under the new lines a registered listener receives the same `CustomMessage` together with a `JsonObject` whose `orderId` is `42`. If `extra` is the truncated text `{"orderId":`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. `parseExtras` catches it, logs its message and returns an empty `JsonObject`, so the listener still gets the push and can read its title or text.

Other odd inputs end in the same empty object without an exception. For a null or empty string Gson returns null, and an array such as `[1]` parses to a `JsonArray`, so the `as? JsonObject` cast gives null and the fallback applies. That is why I ask Gson for a `JsonElement` and cast afterwards, instead of asking for a `JsonObject` directly. The callback parameters are nullable as well, and a listener is not called when the message itself is null, which lets the listener types stay non-null.

Without a listener, each callback returns before it parses anything, so an app that sets none gets the same superclass calls and the same log line for an opened notification as now. With a listener, the superclass and that log line still come first. I do not catch exceptions thrown by a listener, since hiding a bug in app code would make it harder to find.

Timing and threads need some care. A tap may start the process, and a listener set from an activity could then come too late. `Application.onCreate` runs before any receiver callback, so the comment on the companion object recommends setting the listeners there, and no queue of pending events is needed. I have not confirmed which thread the SDK uses for these callbacks. Both properties are therefore `@Volatile`, each callback reads its property once into a local value, and the comment warns that the call may come off the main thread. The header comment also has to change, because it says that custom messages go only to the superclass.

A test should set each listener, call the matching callback with valid extras, and check both the message and the parsed value. It should repeat this with truncated, null and array extras and expect an empty object each time. It should also call both callbacks with no listener set, and with a null message while one is set. Because the listeners are process-wide, each test must reset them to null when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush callbacks by extending JPushMessageReceiver, and every override calls the
  * superclass first. After that, the alias result, command result, notification arrival, dismissal,
- * opening and registration callbacks each write their message or registration id to SLog. Custom
- * messages and tag results go only to the superclass. No callback reads or writes state shared
- * with another, so the order in which the SDK calls them makes no difference here.
+ * opening and registration callbacks each write their message or registration id to SLog. Tag
+ * results go only to the superclass. Custom messages and opened notifications are also handed to
+ * the listener that the app has set for them on the companion object, together with their parsed
+ * extras. The callbacks only read these listeners and share no other state, so the order in which
+ * the SDK calls them makes no difference here.
  */
 package com.priririx.tech.ymd.push
 
@@ -17,6 +19,9 @@
 
 import com.github.zenreren.android.core.log.SLog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * 极光推送
@@ -43,6 +48,10 @@
      */
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
+        val listener = customMessageListener ?: return
+        if (customMessage != null) {
+            listener(customMessage, parseExtras(customMessage.extra))
+        }
     }
 
     /**
@@ -61,6 +70,10 @@
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, notificationMessage)
         SLog.log("onNotifyMessageOpened------------:${notificationMessage}")
+        val listener = notificationOpenedListener ?: return
+        if (notificationMessage != null) {
+            listener(notificationMessage, parseExtras(notificationMessage.notificationExtras))
+        }
     }
 
     /**
@@ -77,6 +90,33 @@
         super.onTagOperatorResult(context, message)
     }
 
-    companion object
+    /**
+     * Extras arrive as a JSON string. A missing or malformed one, or one that is not a JSON
+     * object, gives an empty object, so that the push itself still reaches its listener.
+     */
+    private fun parseExtras(extras: String?): JsonObject {
+        return try {
+            gson.fromJson(extras, JsonElement::class.java) as? JsonObject ?: JsonObject()
+        } catch (e: JsonParseException) {
+            SLog.log("parseExtras----------:${e.message}")
+            JsonObject()
+        }
+    }
+
+    /**
+     * The SDK creates the receiver itself, so listeners are set here. Set them in
+     * Application.onCreate, because a push can be what starts the process. They may be called
+     * off the main thread.
+     */
+    companion object {
+
+        /** Called with each custom message and its extras. */
+        @Volatile
+        var customMessageListener: ((CustomMessage, JsonObject) -> Unit)? = null
+
+        /** Called with each notification the user opens and its extras. */
+        @Volatile
+        var notificationOpenedListener: ((NotificationMessage, JsonObject) -> Unit)? = null
+    }
 
 }
